Splitting the iSCSI sessions between controllers A and B silently loses some of them. A session whose interface belongs to neither controller ends up in no list, and the caller cannot tell. A session without any connection makes the whole split fail with an array index exception. Callers should be able to ask the split for the sessions it could not place as well, in the order they were given, so that an administrator is never shown an incomplete picture. The existing three-list call must keep filling its two lists as today, except that a session without connections no longer breaks it.

The split in fetchControllerSessions walks every session, every controller and every host interface, and compares the interface reference with that of the session's first connection. On a match it looks at the controller's slot: slot 1 puts the session in the controller A list, slot 2 puts it in the controller B list. There is no other outcome. Nothing records that a session has gone through all the loops without landing anywhere.

So a session disappears in two ways. Its interface token may equal none of the tokens on the controllers that are present, or it may match an interface on a controller whose slot is neither 1 nor 2. The null check on the controller suggests that an absent controller is an expected situation, and sessions that still refer to its interfaces are then probably the ones that go missing.

The second weakness sits in the same condition. It reads getConnections()[0] without asking whether there is a first element. As soon as a session with an empty connection array is compared with an interface of type 5, the access throws ArrayIndexOutOfBoundsException and the remaining sessions are never looked at. Such a session is exactly one whose controller cannot be determined, so it belongs with the unplaced ones rather than in a separate treatment.

A concrete case helps. Say the controller in slot 1 has an iSCSI interface with token {1}, the controller in slot 2 has one with token {2}, and the input holds S1 on {1} and S2 on {9}. Today the controller A list receives S1, the controller B list receives nothing, and S2 is nowhere. With the new form of the call the two lists come out the same and the extra list holds S2.

Now put S3, with an empty connection array, after S1 in the same setup. Today S1 is added to the controller A list and then the comparison for S3 throws, so the caller is left with a half-filled list and an exception. Afterwards S3 simply matches no interface, goes to the extra list when one is given, and whatever follows it is still processed.

For the shape of the call I stay with what the method already does, which is to fill lists that the caller hands in. A variant of fetchControllerSessions with a fourth list reads naturally next to the existing one. Returning the leftovers from the current method is tempting because a void method can gain a result without touching callers' source, but it would mix two styles, with two results through parameters and one through the return value.

I also consider leaving this to the caller, who could subtract both lists from the full one. That costs every caller the same bookkeeping, and it depends on how session objects compare for equality, which I would have to check. It would not help with the empty connection array either, since the split fails before there is anything to subtract. The method that makes the decision is the right place to report it.

The three-list signature has to stay, because IscsiSessionDetails calls it with the sessions and the two controller lists. I make it delegate to the four-list form with a throwaway ArrayList, so there is only one copy of the loops. Its documentation gains a sentence saying that unplaced sessions are in neither list and where to get them; until now a reader has had to work that out from the code.

Inside the loop I keep the traversal as it is and track a flag per session, set only where the session is really added to a list. A helper that returns the first matching controller would be shorter, but it would change what happens if one token were reported by more than one interface: today the session is added once per match. I doubt that this occurs in practice, yet nothing here requires me to alter it, and the flag leaves it alone.

Setting the flag in the slot branches, and not right after the interface match, matters for the slot case. A matching controller in slot 3, say, passes the interface test but adds the session to neither list. If the flag were set on the match alone, that session would still vanish. With the flag inside the two branches it stays false and the session is reported as unplaced.

The matching rule itself, type 5 plus equal reference tokens, also stands in getEthernetIdentifier. Since the split now needs that rule behind a check for an existing connection, I move it into a small private method taking a connection and an interface, and both places use it. This keeps the identifier and the split agreeing on what belongs to an interface. The type is still tested first, so getIscsi is still only consulted for iSCSI interfaces, and the identifier lookup behaves as before.

The bare numbers 5, 1 and 2 get named constants at the same time. The type is now used in one method away from the comment that explained it, and the two slots have become part of the definition of an unplaced session, so the names say what the documentation of the new form promises. The values do not change.

One limit I leave on purpose: only the first connection decides, even if a session has several. Falling back to later connections could put sessions in lists where they do not appear today, and that is a different decision. The new documentation mentions the first connection so nobody assumes more. The screen does not show the unplaced sessions by itself either; its class has to pass a fourth list before an administrator sees them.

A test should pin down four things with the setup above: S1 lands only in the controller A list and S2 only in the extra one; S3 lands in the extra list and a session after it is still placed; a match on a controller in slot 3 counts as unplaced; and the three-list call gives the same two lists as the four-list call. With several unplaced sessions the test should also check that they keep their input order, which follows from each session being finished before the next begins.

@@ -13,6 +13,7 @@
 import zaltevo.v1120api13.symbol.IscsiSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -205,9 +206,7 @@
             {
                 for (IOInterfaceTypeData interfaceInfo : controller.getHostInterfaces())
                 {
-                    // interface type 5 is iSCSI
-                    if ((interfaceInfo.getInterfaceType().getValue() == 5) &&
-                        Arrays.equals(interfaceInfo.getIscsi().getInterfaceRef().getRefToken(), iscsiConnection.getIscsiInterface().getRefToken()))
+                    if (isConnectionOnInterface(iscsiConnection, interfaceInfo))
                     {
                         IscsiInterfaceInfo iscsiInterfaceInfo = m_SAInfo.getIscsiInterfaceInfoFor(interfaceInfo.getIscsi().getInterfaceRef());
                         
@@ -247,6 +246,8 @@
     /**
      * Populates two separate list for both controllers A and B, that contain the
      * sessions they are connected to, from the parameter allSessionsList.
+     * Sessions that cannot be assigned to either controller are added to neither
+     * list; use the variant with the additional list parameter to get them too.
      *
      * @param allSessionsList a list of all the sessions that the method will split
      * into the specified controllers
@@ -258,32 +259,94 @@
     public void fetchControllerSessions(List<IscsiSessionInfo> allSessionsList, 
         List<IscsiSessionInfo> controllerASessions, List<IscsiSessionInfo> controllerBSessions)
     {
+        // the caller is not interested in the sessions that can't be assigned
+        fetchControllerSessions(allSessionsList, controllerASessions, controllerBSessions,
+            new ArrayList<IscsiSessionInfo>());
+    } // fetchControllerSessions
+
+    /**
+     * Populates two separate lists for both controllers A and B, that contain the
+     * sessions they are connected to, and a third list with the sessions that
+     * could not be assigned to either of them. The first connection of a session
+     * decides which controller it belongs to. A session is unassigned if it has no
+     * connections, if its interface is not found on any controller, or if the
+     * controller found is neither controller A nor controller B.
+     *
+     * @param allSessionsList a list of all the sessions that the method will split
+     * into the specified controllers
+     * @param controllerASessions the list to which will be added all of the
+     * sessions from controller A
+     * @param controllerBSessions the list to which will be added all of the
+     * sessions from controller B
+     * @param unassignedSessions the list to which will be added all of the
+     * sessions that belong to neither controller, in their original order
+     */
+    public void fetchControllerSessions(List<IscsiSessionInfo> allSessionsList,
+        List<IscsiSessionInfo> controllerASessions, List<IscsiSessionInfo> controllerBSessions,
+        List<IscsiSessionInfo> unassignedSessions)
+    {
         for (IscsiSessionInfo iscsiSession : allSessionsList)
         {
+            boolean isAssigned = false;
+
             for (ControllerInfo controller : m_SAInfo.getControllerInfos())
             {
                 if (controller != null)
                 {
                     for (IOInterfaceTypeData interfaceInfo : controller.getHostInterfaces())
                     {
-                        if ((interfaceInfo.getInterfaceType().getValue() == 5) &&
-                            Arrays.equals(interfaceInfo.getIscsi().getInterfaceRef().getRefToken(), iscsiSession.getConnections()[0].getIscsiInterface().getRefToken()))
+                        if (isSessionOnInterface(iscsiSession, interfaceInfo))
                         {
                             // we've found the controller corresponding to the interface ID
-                            if (controller.getLocationInfo().getSlot() == 1)
+                            if (controller.getLocationInfo().getSlot() == CONTROLLER_A_SLOT)
                             {
                                 controllerASessions.add(iscsiSession);
+                                isAssigned = true;
                             }
-                            else if (controller.getLocationInfo().getSlot() == 2)
+                            else if (controller.getLocationInfo().getSlot() == CONTROLLER_B_SLOT)
                             {
                                 controllerBSessions.add(iscsiSession);
+                                isAssigned = true;
                             }
                         }
                     }
                 }
             }
+
+            if (!isAssigned)
+            {
+                unassignedSessions.add(iscsiSession);
+            }
         }
     } // fetchControllerSessions
+
+    /**
+     * Returns whether or not the first connection of the given session uses the
+     * given host interface. A session without connections uses no interface.
+     *
+     * @param iscsiSession the session to check
+     * @param interfaceInfo the host interface to compare with
+     * @return true if the session uses the interface, false if not
+     */
+    private boolean isSessionOnInterface(IscsiSessionInfo iscsiSession, IOInterfaceTypeData interfaceInfo)
+    {
+        return (iscsiSession.getConnections().length > 0) &&
+            isConnectionOnInterface(iscsiSession.getConnections()[0], interfaceInfo);
+    } // isSessionOnInterface
+
+    /**
+     * Returns whether or not the given connection uses the given host interface
+     *
+     * @param iscsiConnection the connection to check
+     * @param interfaceInfo the host interface to compare with
+     * @return true if the interface is an iSCSI interface and the connection uses
+     * it, false if not
+     */
+    private boolean isConnectionOnInterface(IscsiConnection iscsiConnection, IOInterfaceTypeData interfaceInfo)
+    {
+        return (interfaceInfo.getInterfaceType().getValue() == ISCSI_INTERFACE_TYPE) &&
+            Arrays.equals(interfaceInfo.getIscsi().getInterfaceRef().getRefToken(), iscsiConnection.getIscsiInterface().getRefToken());
+    } // isConnectionOnInterface
     
     /** A facade objec to communicate with the SA to fetch data. */
     private StorageArrayFacade m_SAFacade;
@@ -293,4 +356,13 @@
 
     /** An array of Iscsi Sessions from the current controller or controllers. */
     private IscsiSessionInfo[] m_IscsiSessions = null;
+
+    /** The interface type value of an iSCSI host interface. */
+    private static final int ISCSI_INTERFACE_TYPE = 5;
+
+    /** The slot in which controller A is located. */
+    private static final int CONTROLLER_A_SLOT = 1;
+
+    /** The slot in which controller B is located. */
+    private static final int CONTROLLER_B_SLOT = 2;
 } // IscsiSessionsDataModel
